When a player picks a coin-priced villager offer, the wallet fills the payment slot to a full stack of 64, whatever the offer costs and however often it can still be bought. Coins that no trade can use leave the wallet, and even a sold-out offer takes them. The top-up should aim only for what the selected offer's remaining trades can spend at its current price. If the offer has two prices, the tighter one should set the limit. Coins already in the slot count towards the amount and stay there. A wallet that falls short still gives what it has.

The top-up has one rule today. It asks `CurrencyService.extract` for `64 - current.getCount()` coins, adds what was already in the slot and puts the result back. The price of the offer plays no part in that number, and neither does the number of purchases left. The only thing the request measures is how much room a stack of 64 has.

That is more than most offers can spend. Take a price of 24 coins, an empty slot, ten trades left and a wallet with plenty in it. The present lines request 64, two purchases use 48, and 16 coins lie in the slot without being able to buy a third. A sold-out offer is worse: 64 coins move out although none of them can be spent. The header comment says that leftovers go back to the wallet when another offer is selected or the menu closes, so nothing should be lost. Until then, though, the wallet balance is lower than it needs to be for no benefit.

The amount worth withdrawing follows from the offer itself. The number of trades still open is `getMaxUses()` minus `getUses()`, and one slot can pay for at most 64 divided by the price, rounded down. The smaller of the two, multiplied by the price, is the target for the slot. The request is then that target minus what is already there. Because the trade count never exceeds 64 divided by the price, the target cannot go over 64, so the old ceiling still holds.

An offer can have a second price, and a purchase needs both. If the first costs 20 coins and the second 40, looking at each slot alone would put 60 in the first and 40 in the second, although the second slot covers only one purchase. I therefore let both prices limit the trade count before multiplying, which gives 20 and 40. This applies to a second price that is not coins as well, since it restricts purchases just the same. An empty price has a count of zero, so it must not reach the division; it simply sets no limit tighter than 64.

I could derive the amount from the `ItemCost` whose item stack the top-up already examines, but that is probably the base price, before discounts or demand. With a base price of 20 and a discounted price of 12, it would give the wrong multiple. It also says nothing about how many uses are left. `getCostA()` on the offer is the adjusted price, which is what a purchase really takes, so I want the offer and not the cost alone.

For that I need to know which offer was chosen. The selection hook runs at the head of `tryMoveItems` and already receives `selectedRecipe`, so it can remember the index just before the refund. Filling the payment slots probably happens later within that same call, which means the index is fresh when the top-up reads it. I keep the index and not the offer object, so that uses and price are read from the trader's list at the moment coins are requested. The field starts at -1, and an index outside the list falls back to a target of 64, which is the amount aimed for today.

Coins already in the slot need care. Say the target is 48 and 50 coins are there: the difference is -2. A negative request must never reach the wallet, so the top-up returns as soon as nothing is missing. The coins in the slot stay where they are, since the aim is to limit withdrawals and not to take the player's own coins out of the slot. The same check covers a sold-out offer, where the target is zero and the wallet is left alone.

As a second example, take a price of 10, one trade left and 5 coins in the slot. The present lines request 59 and can end at 64. The new lines work out a target of 10, request 5 and end at 10, exactly one purchase. If the wallet holds only 3, the slot ends at 8. That is not enough to buy anything, but I keep it: it matches how a short wallet behaves now, and it avoids a second round of deposits inside the top-up.

One consequence is worth accepting knowingly. If an offer gains uses or its price changes while the screen is open, the slot still reflects the earlier state until the player selects the offer again. That is a single click, and today the slot is not refilled at that moment by these lines either. The comment that gives 44 coins as the request for 20 present becomes wrong, so it needs a new example, and the header should mention the limit.

A test should pin down the amounts requested: 48 for a price of 24 with an empty slot and many trades left, 28 when 20 coins are already there, and no withdrawal at all for a sold-out offer or a slot that holds enough. It should also cover the pair of prices 20 and 40, a discounted first price, and a wallet that runs short. Selecting two offers in a row with different prices is the case that shows the remembered index is updated before the slots are filled.

@@ -2,8 +2,8 @@
  * Links the villager trade screen to the coin wallet, always through the trading player and only
  * when that player is a ServerPlayer. Shift-moving coins into the player inventory deposits them
  * into the wallet first. Filling a payment slot for a coin-priced offer tops it up from the
- * wallet. Coins left in either payment slot go back to the wallet when another offer is selected
- * or the menu closes.
+ * wallet, aiming for no more than the trades still open on that offer can use. Coins left in
+ * either payment slot go back to the wallet when another offer is selected or the menu closes.
  */
 package com.elneren.megacore.mixin;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.Merchant;
+import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,6 +44,13 @@
 	@Shadow
 	@Final
 	private MerchantContainer tradeContainer;
+
+	/**
+	 * Index of the offer selected last, or -1 before the first selection. The top-up reads the
+	 * price and the remaining uses of this offer.
+	 */
+	@Unique
+	private int megacore$selected = -1;
 
 	/**
 	 * Needed only because the mixin extends AbstractContainerMenu, which gives it access to the
@@ -85,13 +94,20 @@
 			return;
 		}
 
-		// 从钱包取出货币补足付款槽，最多一组
-		ItemStack moved = CurrencyService.extract(player, 64 - current.getCount());
+		// 从钱包取出货币补足付款槽，只取所选交易剩余次数用得上的数量
+		int missing = this.megacore$targetCount(slot) - current.getCount();
+		// Nothing is withdrawn when the slot already covers every open trade or the offer is sold
+		// out.
+		if (missing <= 0) {
+			return;
+		}
+		ItemStack moved = CurrencyService.extract(player, missing);
 		if (moved.isEmpty()) {
 			return;
 		}
-		// The extracted stack gets the existing count added before it replaces the slot. With 20
-		// coins present, 44 are requested, and the slot ends with at most 64.
+		// The extracted stack gets the existing count added before it replaces the slot. At a
+		// price of 24 with 20 coins present and many trades left, 28 are requested, and the slot
+		// ends with at most 48.
 		moved.grow(current.getCount());
 		this.tradeContainer.setItem(slot, moved);
 	}
@@ -102,6 +118,8 @@
 	 */
 	@Inject(method = "tryMoveItems", at = @At("HEAD"))
 	private void megacore$refundSelection(int selectedRecipe, CallbackInfo callback) {
+		// Remembered here so the top-up that follows knows which offer it pays for.
+		this.megacore$selected = selectedRecipe;
 		this.megacore$refund();
 	}
 
@@ -112,6 +130,35 @@
 	@Inject(method = "removed", at = @At("HEAD"))
 	private void megacore$refundClose(Player player, CallbackInfo callback) {
 		this.megacore$refund();
+	}
+
+	/**
+	 * Number of coins the given payment slot should hold for the selected offer: its current price
+	 * times the trades that are still open and that both slots can pay for in one filling.
+	 */
+	@Unique
+	private int megacore$targetCount(int slot) {
+		MerchantOffers offers = this.trader.getOffers();
+		// Without a known offer there is no price to go by, so the target is a full stack.
+		if (this.megacore$selected < 0 || this.megacore$selected >= offers.size()) {
+			return 64;
+		}
+
+		MerchantOffer offer = offers.get(this.megacore$selected);
+		// getCostA includes discounts and demand, unlike the base cost of the offer.
+		ItemStack costA = offer.getCostA();
+		ItemStack costB = offer.getCostB();
+		// 剩余交易次数，同时受两个付款槽容量限制
+		int trades = Math.max(0, offer.getMaxUses() - offer.getUses());
+		trades = Math.min(trades, megacore$tradesPerSlot(costA));
+		trades = Math.min(trades, megacore$tradesPerSlot(costB));
+		return trades * (slot == 0 ? costA : costB).getCount();
+	}
+
+	/** Trades one slot of 64 items can pay for. An empty price sets no tighter limit. */
+	@Unique
+	private static int megacore$tradesPerSlot(ItemStack price) {
+		return price.isEmpty() ? 64 : 64 / price.getCount();
 	}
 
 	@Unique
